The test helper that fills in forms writes the same text into every text field on the current form. That is fine for a form with one field, but any form with two or more fields, such as a name plus a code, cannot be filled with different values. A test also cannot read back what a field holds.

Tests should be able to fill one field, chosen by its label, and read a field's current text by label. A label that matches no field should fail at once with a message listing the labels the form does have.

Today `type(String text)` takes the form that is showing, walks its items, and calls `setString(text)` on every `TextField` it finds. With one field that is exactly right. With two fields, both get the same string, so a test cannot fill a form field by field. The helper is named for what a player does, typing, but a player types into one box at a time. That gap is what I want to close.

I want three things. A test should be able to type into one field named by its label, and read back the text of one field named by its label. A label that is not there should stop the test at once with a message that says so, instead of leaving the form untouched and letting the test time out later on some unrelated wait.

The natural key for a field is its label. MIDP items carry a label through `Item.getLabel()`, and a form's items come back from `form.get(i)` as `Item`. A tester looking at the phone screen also thinks in labels. Index-based access is the other option the loop suggests, but it breaks whenever the form gains or reorders an item, and a call like "type into item 2" says nothing about intent. So I match by label.

I keep `type(String)` exactly as it is, only giving it a comment that states it fills every field. Existing tests that rely on filling a single-field form keep working unchanged. The new method is an overload, `type(String label, String text)`. A one-argument call still resolves to the old method, so nothing that compiles today changes meaning.

The lookup lives in one place, a `textField(String label)` method that both typing and reading go through. It first asserts that a `Form` is showing at all, so a call made while a canvas is still on screen fails with "a form is showing" rather than a `ClassCastException`. Then it walks the items, skips anything that is not a `TextField`, and returns the first text field whose label equals the one asked for. While walking, it collects the labels of the text fields it passed over. If nothing matches, it calls `fail` with the wanted label and that list. The `return null` after `fail` is never reached and only satisfies the compiler.

Take a form with two text fields labelled "Name" and "Code". Today `type("abc")` leaves both fields holding "abc". With the new overload, `type("Name", "abc")` sets only the first field to "abc" and leaves "Code" as it was. `typed("Code")` then returns whatever the second field holds. `type("Nick", "abc")` fails with the message "no text field 'Nick' among 'Name' 'Code'", which tells the person reading the failure exactly what the screen offered.

Matching is exact, with `label.equals(item.getLabel())`. Putting the wanted label on the left means a field with a null label never throws; it simply does not match, and it shows up in the failure list as 'null'. I do not trim colons or ignore case. A label written one way in the MIDlet should be written the same way in the test. Loose matching could quietly pick the wrong field on a form whose labels differ only slightly.

If two text fields share a label, the first one wins. That follows the item order, which is also what a player sees from top to bottom. I note it in the comment on `textField` rather than inventing a rule for it. Forms with duplicate labels would be confusing to a player anyway.

Timing matters too. Forms appear asynchronously, and the file already has `form(containing)`, which waits up to 20000 ms for a form whose text contains a string. The new lookup does not wait. It inspects whatever is current at the moment of the call, like `type(String)` does. A test is expected to call `form(...)` first and then type into it. Adding a second wait inside the lookup would make a misspelt label cost the full timeout instead of failing immediately.

The change needs two imports. `Item` goes in next to the other `javax.microedition.lcdui` imports, because I name the type when reading labels. `fail` joins `assertTrue` among the static JUnit imports. Both come from libraries the file already uses. Nothing else in the file changes: `choose`, `readStory`, `openDoor` and the rest keep their waits and keys.

A test built on this should pin down three things. Typing by label changes only the named field: fill one field, then check with `typed` that a sibling field is untouched. Reading returns what was typed. An unknown label fails with the list of existing labels rather than hanging. The existing single-argument `type` should still fill every field, which the current tests already exercise wherever they use it.

I also considered returning the `TextField` from `type` so tests could chain calls. That would change the return type of a method other tests may already use as a statement, for no real gain, so `type` stays `void`. The field itself is reachable through `textField(label)` for a test that needs more than the string, such as checking constraints or the maximum size.

@@ -4,12 +4,14 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
 import server.StandInServer;
 
 import static javax.microedition.lcdui.Phone.*;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Plays the game as a player would, for the tests. */
 class Play {
@@ -96,10 +98,38 @@
         return (Form) current();
     }
 
+    /** Types text into every text field of the current form. */
     static void type(String text) {
         Form form = (Form) current();
         for (int i = 0; i < form.size(); i++)
             if (form.get(i) instanceof TextField)
                 ((TextField) form.get(i)).setString(text);
     }
+
+    /** Types text into the one text field of the current form that has the given label. */
+    static void type(String label, String text) {
+        textField(label).setString(text);
+    }
+
+    /** The text now in the text field of the current form that has the given label. */
+    static String typed(String label) {
+        return textField(label).getString();
+    }
+
+    /** The first text field of the current form with the given label; fails naming the labels there are. */
+    static TextField textField(String label) {
+        assertTrue("a form is showing", current() instanceof Form);
+        Form form = (Form) current();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (!(item instanceof TextField))
+                continue;
+            if (label.equals(item.getLabel()))
+                return (TextField) item;
+            labels.append(" '").append(item.getLabel()).append('\'');
+        }
+        fail("no text field '" + label + "' among" + labels);
+        return null;
+    }
 }
